The splitter configuration can name only one preferred Bluetooth device. If that headset is off or out of range, nothing in the saved settings says which device should be used instead, although many people own more than one. Please let the configuration hold further Bluetooth addresses in order of preference, and keep them across saving and loading. Given the addresses that are connected, it should also be able to say which one to use. Settings that were already saved must load as before, and a configuration without such extra addresses must still be saved exactly as today.

As it stands, the configuration writes exactly one Bluetooth address, under the preferredBluetoothAddress key in toJson. There is no second place for an address, and SplitterConfig has no member that relates the configured address to the devices that are really connected. If the preferred headset is absent, the configuration has no further information to give. Whatever code does the routing then has to give up or choose a device that the user never named.

I add an ordered list, fallbackBluetoothAddresses, and leave preferredBluetoothAddress as it is. The alternative is to turn the single address into a list, but that would change a stored key and a property that other code probably reads. A separate field keeps both intact. It has to be a List and not a Set like selectedPackages, because the order carries meaning: the first entry is the second choice, the next entry is the third, and so on. I place it after configVersion, at the end of the constructor, with an empty default. The no-argument construction in AppAudioFallbackHook, the named-argument calls and the copy call in MainViewModel therefore still compile, and the existing component functions keep their positions.

The choice itself belongs next to the data, because otherwise every consumer would have to repeat the rule that the preferred address comes first and the fallbacks follow. The new pickBluetoothAddress takes the connected addresses and returns the one to use, or null if no configured address is connected. The configured order decides, and the order of the argument does not matter. It compares without regard to case, since a Bluetooth address is hexadecimal and the same device can be written with either upper or lower case letters. It returns the connected entry as the caller passed it, so the caller can look the device up again with the same string.

Blank strings need care. A blank preferred address has to count as no preference and not as a candidate, so I filter blank entries out before matching. With a blank preferred address and one fallback, the fallback is simply the first choice. With nothing configured at all, the result is null, and the caller keeps whatever default behaviour it has. I do not let the method return just any connected device in that case, because that would hide from the caller that the user expressed no wish.

For storage, toJson writes the new key only when the list has entries. Every other field is written unconditionally, so this is a deliberate exception, and both the header comment and a comment at the spot have to say so. The reason is that a configuration without fallbacks then produces the same string as before. PrefsRepository reads such strings back and IpcContract puts them into intents, so I prefer not to alter them for users who never touch the new setting. When the key is present, a reader that does not know it should ignore it, because the values are looked up by name.

On the reading side, I collect the array with buildList, which keeps the order, and skip blank entries. If the key is missing or does not hold an array, optJSONArray returns null and the list stays empty, which matches the constructor default. The comment there, which says that each missing key gets the constructor's default, therefore remains true. Text that cannot be parsed at all still ends in getOrElse with a default SplitterConfig.

Take a saved object whose preferredBluetoothAddress is "H1" and whose fallbackBluetoothAddresses array holds "H2", a blank string and "H3". The present code ignores that array, and only "H1" survives loading. The new code loads the fallbacks as a list of "H2" and "H3". If the connected addresses are "h3" and "h2", pickBluetoothAddress finds no match for "H1", then matches "H2" and returns "h2", even though "h3" comes first in the argument. If "H1" is connected as well, it returns "H1".

A test should pin down that a configuration with two fallbacks survives toJson and fromJson as an equal object with the order kept. It should also check that the key is absent from the output for an empty list, and that a string without the key loads with an empty list. For the choice, the cases worth fixing are preferred connected, only a later fallback connected, a difference in case, a blank preferred address and no match at all.

This change alone does not alter routing. The routing code probably reads preferredBluetoothAddress directly, so it still has to call pickBluetoothAddress before the fallbacks take effect, and the settings screen needs a way to enter them. Both can follow separately, because the configuration behaves as before while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio splitter's settings and converts them to and from a JSON string. toJson writes
- * each field under its own key, with enums stored by name and sets stored as arrays. fromJson
- * reads the same keys back and falls back to the constructor's default values for missing keys or
- * unparsable input, so a saved string round-trips into an equal config.
+ * each field under its own key, with enums stored by name and sets and lists stored as arrays. The
+ * fallback Bluetooth addresses are the one exception: their key is left out while there are none.
+ * fromJson reads the same keys back and falls back to the constructor's default values for missing
+ * keys or unparsable input, so a saved string round-trips into an equal config.
  */
 package com.obriro.data
 
@@ -21,7 +22,10 @@
     val appLayerFallbackEnabled: Boolean = false,
     val wiredHeadsetPolicy: WiredHeadsetPolicy = WiredHeadsetPolicy.PAUSE_SPLITTING,
     val enginePreference: RoutingEnginePreference = RoutingEnginePreference.AUTO,
-    val configVersion: Long = 0L
+    val configVersion: Long = 0L,
+    // Tried in this order when the preferred Bluetooth device is not connected. Kept last so that
+    // the positions of the older parameters do not change.
+    val fallbackBluetoothAddresses: List<String> = emptyList()
 ) {
     fun toJson(): String = JSONObject().apply {
         put("enabled", enabled)
@@ -31,6 +35,10 @@
         put("selectedPackages", JSONArray(selectedPackages.toList()))
         put("selectedUids", JSONArray(selectedUids.toList()))
         put("preferredBluetoothAddress", preferredBluetoothAddress)
+        // Written only when there are entries, so a config without fallbacks keeps its saved form.
+        if (fallbackBluetoothAddresses.isNotEmpty()) {
+            put("fallbackBluetoothAddresses", JSONArray(fallbackBluetoothAddresses))
+        }
         put("audioFocusIsolation", audioFocusIsolation)
         put("scoRoutingEnabled", scoRoutingEnabled)
         put("appLayerFallbackEnabled", appLayerFallbackEnabled)
@@ -38,6 +46,23 @@
         put("enginePreference", enginePreference.name)
         put("configVersion", configVersion)
     }.toString()
+
+    /**
+     * Picks the Bluetooth address to use from the [connected] ones: the preferred address if it is
+     * among them, otherwise the first fallback address that is. Case is ignored, and the result is
+     * the entry as it stands in [connected]. Returns null if no configured address is connected.
+     */
+    fun pickBluetoothAddress(connected: Collection<String>): String? {
+        // A blank address expresses no preference, so it is never a candidate.
+        val candidates = (listOf(preferredBluetoothAddress) + fallbackBluetoothAddresses)
+            .filter { it.isNotBlank() }
+        // The configured order decides, not the order of the connected addresses.
+        for (candidate in candidates) {
+            val match = connected.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
 
     companion object {
         /** Parses a saved configuration; null, blank or malformed input yields the defaults. */
@@ -63,6 +88,13 @@
                         val u = uids.optInt(i, -1); if (u >= 0) add(u)
                     }
                 }
+                val fallbacks = o.optJSONArray("fallbackBluetoothAddresses")
+                val fallbackList = buildList<String> {
+                    if (fallbacks != null) for (i in 0 until fallbacks.length()) {
+                        // Blank entries are skipped, and the order of preference is kept.
+                        val s = fallbacks.optString(i); if (s.isNotBlank()) add(s)
+                    }
+                }
                 // Each missing key gets the same default as the constructor parameter, for example
                 // audioFocusIsolation stays true.
                 SplitterConfig(
@@ -80,7 +112,8 @@
                     enginePreference = RoutingEnginePreference.fromName(
                         o.optString("enginePreference")
                     ),
-                    configVersion = o.optLong("configVersion", 0L)
+                    configVersion = o.optLong("configVersion", 0L),
+                    fallbackBluetoothAddresses = fallbackList
                 )
             }.getOrElse { SplitterConfig() }
         }
